The program guide joins two program schedules and their recordings into one list, but callers have no way to observe that list. The list also goes wrong in two situations. After the sources are reloaded, it keeps following the old schedules, so data from the new ones never triggers an update. And each time recordings are refreshed, the whole guide drops back to a loading state although both schedules are already there. Make the joined schedule observable from outside, keep it following the schedules after a reload, and keep it available during a recordings refresh.

The merged result lives in `mergedPrograms`, a private `MediatorLiveData`. `mergePrograms` posts into it, but a private property cannot be observed by any other class. That matters doubly for a mediator, because `MediatorLiveData` subscribes to its sources only while it has an active observer itself. So the callbacks registered in the `init` block have no reason to fire unless somebody outside can observe the result. The first need is therefore a public, read-only view of it.

I expose it as a `LiveData<Resource<List<Program>>>` property called `schedule` that refers to the same mediator. Dropping `private` from `mergedPrograms` would be shorter, but it would also hand out `addSource` and `removeSource`. The source registrations are what the rest of this work has to keep consistent, so only this class should be able to change them.

Once the result can be observed, `reloadSources` becomes a real problem. It assigns `currentPrograms` and `nextPrograms` again from `epgSource`, and that is all it does. The mediator was given the `LiveData` objects that these two properties held at construction, and reassigning a property does not change that registration. If `epgSource` returns a different object, `mergePrograms` reads the new object's value, yet only the old object can trigger a merge. New schedule data then sits unmerged until something unrelated, such as a recordings emission, happens to run the merge.

As an example, say `unrelatedPrograms` is first the object S1 and after a reload the object S2. When S2 later emits a success with [C], nothing is registered on S2 at present, so no merge starts. With the new code, S1 is removed from the mediator and S2 is added, so the emission runs `mergePrograms` and C reaches the observer, provided the other schedule has a value as well.

The order inside `reloadSources` needs care. When the mediator is active, adding a source that already holds a value calls its observer immediately, which means `mergePrograms` can run in the middle of the reload. If I replaced the first schedule completely before touching the second, that run would combine a new schedule with an old one. So I keep the previous objects in local variables, assign both properties, and only then move the registrations. Any merge that starts halfway through already reads the new pair.

It is also possible that `epgSource` returns the same object every time; whether it does still has to be checked in `RelatedProgramsViewModel`. For that case I compare by identity and leave the registration alone. Removing and adding the same source would make it briefly lose an observer and would replay its value for no benefit. `SerialDetailViewModel` calls both `reloadSources` and `refreshPvr`, so an unchanged reload should stay as cheap as it is now.

The second weakness is the loading check. `mergePrograms` treats recordings that are loading exactly like a schedule that is loading, and posts `Resource.loading()` without any data. For the first load that is reasonable. For a refresh it is not, because the schedules are complete and a usable set of recordings was there a moment ago. An observer of the guide would lose the whole list just because the recordings are being fetched again.

I solve this by remembering the last recordings resource that was not loading, in `settledRecordings`, and by choosing the input through a small function, `latestRecordings`. It returns the latest resource if that is null or finished, and otherwise the remembered one. If nothing has finished yet, it returns the loading resource itself. The condition in `mergePrograms` can then stay as it is: `recordings.isLoading` is only true before the first finished load. Skipping the post while recordings load would be simpler, but a schedule that changes during that time would then be held back until the recordings finish.

Take an unrelated schedule with program A, whose `epgId` is 7, a related schedule with program B, whose `epgId` is 9, and one finished recording R with `epgId` 7. When `refreshPvr` puts the recordings into a loading state, the present code posts `Resource.loading()`. With the new code `latestRecordings` returns the earlier resource with R, so the result is a success with [A, B], where A carries R and B carries null. When the refresh finishes, the finished resource takes over, and a recording that has disappeared is cleared from its program.

A refresh that ends without data needs a decision too. I treat it as finished, because it is not loading, so programs lose their recordings just as they do now when `data` is null. It also replaces the remembered value, so the next refresh shows the schedules without recordings rather than a loading state. Bringing back older recordings after a failure would hide the failure, and that is a different question from keeping the list in place during a refresh. A null recordings value still does not block the merge.

One constraint is new. `removeSource` and an active `addSource` must run on the main thread, while the present `reloadSources` only assigns properties and would run anywhere. Its callers are probably on the main thread already, since this is view model code, but that is worth confirming, so I state the requirement in the KDoc. `mergePrograms` stays public and keeps using `postValue`, because `SchedulesObserver`, `PvrSchedulesObserver` and `SchedulesRefreshObserver` call it directly.

Tests should observe `schedule` and pin down both situations. For reloads, a replaced source must trigger a merge when it emits, the old source must no longer do so, and an identical source must keep its registration. For recordings, the first load must give loading, a later refresh must give the joined list with the previous matches, and a finished refresh must replace those matches. One more case should change a schedule while recordings are loading and expect the changed list immediately. A loading schedule must still give a loading state.

@@ -3,8 +3,10 @@
  * by joining two program schedules with their recordings. A MediatorLiveData watches the
  * recordings and both schedule sources, and each emission from any of them reruns mergePrograms.
  * mergePrograms reads the latest value of all three and posts either a loading state or one merged
- * success. The refresh methods only forward to the wrapped sources; new data reaches the merged
- * list through those observers.
+ * success. While recordings are being refreshed, it keeps using the last finished ones, so the
+ * schedule stays available. The refresh methods only forward to the wrapped sources; new data
+ * reaches the merged list through those observers. reloadSources also moves the observers to the
+ * new schedule sources.
  */
 package cz.o2.o2tw.programguide
 
@@ -44,19 +46,34 @@
     val channels: LiveData<Resource<List<Channel>>> = Transformations.map(channelSource.liveData as LiveData<Resource<out List<ChannelWithProgram>>>, ChannelsMapper.INSTANCE) as LiveData<Resource<List<Channel>>>
 
     private val mergedPrograms = MediatorLiveData<Resource<List<Program>>>()
+
+    /**
+     * Both schedules joined into one list, the unrelated one first, with each program carrying its
+     * recording. The sources are only followed while this has an active observer.
+     */
+    val schedule: LiveData<Resource<List<Program>>> = mergedPrograms
+
+    /**
+     * The last recordings that finished loading, with or without data. They are used while newer
+     * ones are loading; null until the first load finishes.
+     */
+    private var settledRecordings: Resource<List<PvrProgram>>? = null
+
     private var currentPrograms: LiveData<Resource<List<Program>>> = epgSource.unrelatedPrograms
     private var nextPrograms: LiveData<Resource<List<Program>>> = epgSource.relatedPrograms
     private val pvrPrograms: LiveData<Resource<List<PvrProgram>>> = pvrSource.liveData as LiveData<Resource<List<PvrProgram>>>
 
     fun mergePrograms() {
-        val recordings = pvrPrograms.value
+        val recordings = latestRecordings()
         val unrelated = currentPrograms.value
         val next = nextPrograms.value
 
         // if either of schedules is null, don't provide any data
         if (unrelated == null || next == null) return
 
-        // while any of the sources is still loading, only post the loading state
+        // While a schedule is loading, or the recordings are loading for the first time, only post
+        // the loading state. A later refresh of the recordings does not count as loading here,
+        // because latestRecordings falls back to the finished ones.
         if (unrelated.isLoading
                 || next.isLoading
                 || (recordings != null && recordings.isLoading)
@@ -83,6 +100,20 @@
         mergedPrograms.postValue(Resource.success(programs))
     }
 
+    /**
+     * Returns the recordings to merge with: the latest ones, or the last finished ones while a
+     * refresh is loading. Before the first load finishes there is nothing to fall back on, so the
+     * loading resource itself is returned.
+     */
+    private fun latestRecordings(): Resource<List<PvrProgram>>? {
+        val latest = pvrPrograms.value
+        if (latest == null || !latest.isLoading) {
+            settledRecordings = latest
+            return latest
+        }
+        return settledRecordings ?: latest
+    }
+
     fun refreshChannels() {
         channelSource.refresh()
     }
@@ -95,9 +126,36 @@
         pvrSource.refresh()
     }
 
+    /**
+     * Reads the schedule sources again and moves the merge over to them. Has to be called on the
+     * main thread, because the observers of replaced sources are moved.
+     */
     fun reloadSources() {
+        val previousCurrent = currentPrograms
+        val previousNext = nextPrograms
+
+        // Registering a source that already has a value can run mergePrograms at once, so both
+        // properties have to hold the new schedules before either of them is registered.
         currentPrograms = epgSource.unrelatedPrograms
         nextPrograms = epgSource.relatedPrograms
+
+        replaceSchedule(previousCurrent, currentPrograms)
+        replaceSchedule(previousNext, nextPrograms)
+    }
+
+    private fun replaceSchedule(
+        previous: LiveData<Resource<List<Program>>>,
+        replacement: LiveData<Resource<List<Program>>>
+    ) {
+        // an unchanged source keeps its registration
+        if (previous === replacement) return
+
+        mergedPrograms.removeSource(previous)
+        observeSchedule(replacement)
+    }
+
+    private fun observeSchedule(source: LiveData<Resource<List<Program>>>) {
+        mergedPrograms.addSource(source) { mergePrograms() }
     }
 
     /**
@@ -107,7 +165,7 @@
     init {
         // wait on all sources
         mergedPrograms.addSource(pvrPrograms) { mergePrograms() }
-        mergedPrograms.addSource(currentPrograms) { mergePrograms() }
-        mergedPrograms.addSource(nextPrograms) { mergePrograms() }
+        observeSchedule(currentPrograms)
+        observeSchedule(nextPrograms)
     }
 }
